Every time a level is built, the overlay layer also builds an fps overlay, gives it a position and then leaves it out of its game objects. Constructing a level therefore pays for an object that this layer never registers.

Building the layer should no longer cost anything for the fps overlay unless something wants it. Subclasses must still be able to get it from the layer, at the same position as today and as a single instance. A subclass reading the field directly will find it unset until the overlay has been requested. The registered overlays and their order stay as they are.

Just before its final setSpeed(0, 0) call, the constructor creates an FpsOverlay, stores it in the protected field and calls setPosition(-5, 0) on it. The overlays before it, such as the distance overlay, are handed to addGameObject straight after being created or positioned. The fps overlay is not, and a comment in the constructor says as much. So the object is created and placed, and then nothing in the constructor does anything more with it.

That work is tied to building a level. Level creates its overlay with new OverlayLayer(game, this), so each level constructed brings one more FpsOverlay with it. This is a construction path and not a per-frame one, and I don't want to claim more than that. How much is saved depends on what the FpsOverlay constructor does, which probably includes some drawing setup and still has to be checked. Whatever the amount, it is spent on something the layer does not register, at a moment when the player is waiting for a level to start.

The simplest cure would be to delete the field and the two statements. I prefer not to, because the field is protected and the overlay is evidently kept around for someone who wants to switch it on. Registering it in the constructor would be the opposite mistake: it would put an extra object into the layer and probably change what is on the screen. Deferring the construction keeps the feature available and removes the cost for everyone who does not use it.

So I move the creation and the positioning together into a protected getFpsOverlay method. It checks the field for null, builds and places the overlay if needed, and returns it. Keeping setPosition inside the same branch matters for two reasons: the first caller gets the overlay at -5, 0 exactly as the constructor leaves it now, and a later call does not drag it back if someone has moved it in the meantime. The arguments are the same three as before, with the layer's own game field taking the place of the constructor parameter.

Take a level that is built and never asks for the overlay. Under the present lines one FpsOverlay exists when the constructor returns, sitting at -5, 0 and unregistered; under the new lines none exists and the field is null. After five such levels the present code has constructed five of them and the new code zero. If a subclass asks twice on one layer, the first call constructs the overlay at -5, 0 and the second returns that same instance, so the count is one, as it is now.

The compatibility cost is the field itself. Its name, type and visibility stay, but a subclass or another class in the package that reads it directly would now see null until the method has been called. Such reads still have to be searched for and moved to the method. Level's construction call is unaffected, since the constructor signature does not change. The null check is not synchronized; the layer is probably only touched from the rendering thread, and a lock would be out of place for this.

Some comments need to follow. The constructor remark that fpsOverlay is created but not added becomes false and goes away. The class description should mention that the fps overlay is built only on request, and the field deserves a short warning that it may be null. The method's own comment should say that the overlay is still not registered, because asking for it does not make it appear: a caller who wants it shown has to pass it to addGameObject, just as with the field today.

A test should pin down that the field is null after construction, that the first request yields an overlay at -5, 0, and that a second request returns the same object even after it has been moved, with its new position intact. It should also check that requesting it does not add a game object to the layer. The font comes from the asset manager, so such a test probably needs a headless or stubbed game setup.

@@ -2,8 +2,9 @@
  * Builds the overlay layer of a level. It loads and configures the coin font named by the level
  * loader, then creates the vignette, pause button, mission overlay and distance bar and registers
  * them as game objects of this layer, placing the pause button and distance bar at fixed
- * coordinates. Its speed is set to zero on both axes, and reset only clears sector bookkeeping and
- * resets the sector generators.
+ * coordinates. The fps overlay does not belong to that set and is only built when it is first
+ * asked for, so that building a level does not pay for it. The speed of the layer is set to zero
+ * on both axes, and reset only clears sector bookkeeping and resets the sector generators.
  */
 package com.mivodex.agentrunpreview.overlay;
 
@@ -34,6 +35,8 @@
     protected PauseButton pauseBtn;
     protected MissionOverlay missionOverlay;
     protected DistanceOverlay distanceOverlay;
+    // Null until getFpsOverlay() is called for the first time; use that method instead of reading
+    // the field directly.
     protected FpsOverlay fpsOverlay;
 
     public OverlayLayer(StuntRun game, Level level) {
@@ -53,7 +56,6 @@
         effectOverlay = new EffectOverlay(game, this, null);
         addGameObject(effectOverlay);
 
-        // fpsOverlay is created but not passed to addGameObject here.
         pauseBtn = new PauseButton(game, this, null);
         pauseBtn.setPosition(-9.5f, 4);
         addGameObject(pauseBtn);
@@ -65,10 +67,23 @@
         distanceOverlay.setPosition(-6, 4);
         addGameObject(distanceOverlay);
 
-        fpsOverlay = new FpsOverlay(game, this, null);
-        fpsOverlay.setPosition(-5, 0);
+        setSpeed(0, 0);
+    }
 
-        setSpeed(0, 0);
+    /**
+     * Returns the fps overlay of this layer, building and positioning it on the first call. Later
+     * calls return the same instance and leave its position alone.
+     *
+     * The overlay is not registered as a game object of this layer; a caller that wants it shown
+     * has to pass it to addGameObject.
+     */
+    protected FpsOverlay getFpsOverlay() {
+        if (fpsOverlay == null) {
+            fpsOverlay = new FpsOverlay(game, this, null);
+            fpsOverlay.setPosition(-5, 0);
+        }
+
+        return fpsOverlay;
     }
 
     @Override
